Tapping snooze on a ride reminder sometimes does nothing. If the reminder's advance is below the five-minute snooze step but still above zero, for example 3, the snooze is silently skipped. If the advance is already zero, or the reminder row has been deleted in the meantime, the same happens. In each of these cases the notification stays on screen and pressing it again changes nothing.

A snooze should always remove the notification it came from. It should still move the reminder closer to the ride, stopping at ride time and never going past it.

Today snoozeReminder reads reminder_advance for the Uri and subtracts defaultAdvanceMinutes, which is 5. It acts only when the result is zero or more. In that case, and only then, it cancels the notification through ReminderNotification.forUri(...).cancel() and writes the lowered advance back. The table's update trigger then recomputes reminder_alarm_time. Whenever the subtraction goes negative, or no row comes back, newAdvance stays below zero and the method returns without doing anything.

That early return is the bug. Take a reminder with advance 3. Snooze computes 3 − 5 = −2, skips the update, and leaves the notification up. The user has asked to be reminded later and sees no change at all. With advance 0 the result is −5, with the same outcome. If the reminder was deleted while its notification was still showing, moveToFirst fails, newAdvance stays −1, and the notification lingers for a reminder that no longer exists. Only the dismiss button could then clear it. If the query returns a null cursor, the method also does nothing, so the notification stays.

The existing comment even spells out the gap: "advance 3 becomes −2 and is skipped". The documented intent of snooze is that the reminder fires again closer to the ride. For an advance of 3 there is a closer point that still makes sense, which is the ride itself, at advance 0. The reminder should go there rather than be ignored. For an advance already at 0 there is no closer point. The user has still acknowledged the notification, though, so it should go away.

I am splitting the two concerns that the present code ties together. Taking the notification away happens on every snooze, whatever the row says. Rescheduling happens only when the advance can actually go down. Today both hang on the single newAdvance >= 0 test, which is why a refused reschedule also leaves the notification stranded.

For the arithmetic I want one small private static method. It turns the current advance into the snoozed advance, or into −1 when there is nothing to lower. For a positive advance it returns Math.max(0, advance − defaultAdvanceMinutes). For zero or less it returns −1. So 15 gives 10, 5 gives 0, 3 gives 0, and 0 gives −1. Keeping this beside getDefaultAdvance puts the rule next to the step it uses, and a test can reason about it without a content resolver. snoozeReminder keeps its −1 sentinel meaning "do not write", so its final check reads the same as before.

I considered simply clamping inside the existing expression with Math.max(0, ...). That would turn advance 0 into another write of 0. The row does not change, but the update would still fire the trigger for nothing, and the notification question would remain. It also would not help the missing-row case, which never reaches the subtraction. Separating the helper from the cancel covers all three cases cleanly.

For cancelling I use ReminderNotification.cancelForUri(context, reminderUri), the same call dismissReminder already uses to take a reminder's notification away by its Uri. It now runs after the cursor is closed and before any update. That keeps the old order of cancel first, then write, for the normal path. The call that used to sit inside the >= 0 branch goes away, so the notification is not cancelled twice. I am assuming cancelForUri behaves for a Uri whose row is gone the way it does for one about to be deleted. That still has to be checked, but it is the only call in this class meant for exactly this.

Moving the cursor handling around changes one more detail. The −1 initialiser now sits outside the null-cursor check, so a null cursor also ends with the notification cancelled and no update. Before, a null cursor skipped everything. Cursor.getInt on a NULL column yields 0, which the helper maps to −1, so a row with no advance is treated like advance 0. Its notification goes, and the row is left alone.

Concrete cases, old against new. Advance 15: before, the advance becomes 10, the notification is cancelled and the trigger moves the alarm to ride time minus 10 × 60,000 ms. After, exactly the same. Advance 3: before, nothing happens and the notification stays. After, the advance becomes 0, the alarm falls at ride time and the notification is cleared. Advance 0: before, nothing. After, the row is unchanged and the notification is cleared. Snooze on a deleted reminder: before, a lingering notification. After, the notification is cleared and nothing is written.

Callers see no difference in names or in the constants class. The action strings, the extra name, getDefaultAdvance and exceedsDefaultAdvance stay as they are. ReminderNotification probably offers the snooze button only when remainingMinutes exceeds the default. The common path from a normally fired notification therefore hits advances above 5, where the behaviour is unchanged. The new behaviour matters for stale or late notifications and for direct broadcasts, like the test's broadcast helper sends. onReceive still calls RideAlarmScheduler.updateAlarm after every broadcast, so a lowered advance is still picked up by the scheduler.

Four comments become false and need mending. The file header says snooze lowers the advance. It should now say that the advance goes down by one step, stops at zero, and that the notification is always cancelled. The defaultAdvanceMinutes note says it is the step each snooze subtracts, and it should add that the result stops at zero. The inline example about advance 3 becoming −2 and being skipped moves into the helper's description with the new outcome. The example about the trigger moving the alarm to ride time minus 10 × 60,000 ms stays, reworded so it no longer points at a "first example" that now lives elsewhere.

A test should pin down several things. A snooze broadcast for a reminder with advance 3 leaves reminder_advance at 0 and no notification showing. A snooze for advance 0 leaves the row untouched and the notification gone. A snooze after the reminder has been deleted clears its notification and does not fail. Advance 15 should still become 10, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder broadcasts and keeps the scheduled alarms in step with the reminders table. A
  * notify action shows the notification for the reminder id carried in an extra. A dismiss action
- * cancels that notification and deletes the row. A snooze action lowers the row's advance, and the
- * table's update trigger then recomputes the alarm time. After any broadcast, including ones
+ * cancels that notification and deletes the row. A snooze action always cancels that notification
+ * and lowers the row's advance by one step, stopping at zero, and the table's update trigger then
+ * recomputes the alarm time. After any broadcast, including ones
  * matching no action, it asks RideAlarmScheduler to refresh alarms.
  */
 package de.dorbefen.pendelbus.receiver;
@@ -64,7 +65,8 @@
     private static String actionDismissReminder = "de.dorbefen.pendelbus.action.DISMISS_REMINDER";
     private static String actionSnoozeReminder = "de.dorbefen.pendelbus.action.SNOOZE_REMINDER";
     /**
-     * In minutes, the same unit as reminder_advance; it is also the step each snooze subtracts.
+     * In minutes, the same unit as reminder_advance; it is also the step each snooze subtracts,
+     * stopping at zero.
      */
     private static int defaultAdvanceMinutes = 5;
 
@@ -90,6 +92,19 @@
         return defaultAdvanceMinutes;
     }
 
+    /**
+     * Returns the advance a snooze leaves behind, in minutes: one step of defaultAdvanceMinutes
+     * lower but never below zero, so advance 15 becomes 10, advance 5 becomes 0 and advance 3
+     * becomes 0 as well, letting the alarm fall at ride time. Returns -1 when the advance is
+     * already zero or less and the alarm cannot move any closer to the ride.
+     */
+    private static int getSnoozedAdvance(int currentAdvance) {
+        if (currentAdvance <= 0) {
+            return -1;
+        }
+        return Math.max(0, currentAdvance - defaultAdvanceMinutes);
+    }
+
     private void dismissReminder(Context context, Uri reminderUri) {
         // The notification is cancelled before the row is deleted, while the Uri still refers to
         // an existing reminder.
@@ -97,7 +112,8 @@
         context.getContentResolver().delete(reminderUri, null, null);
     }
 
-    // Lowers the advance so the reminder fires again closer to the ride
+    // Lowers the advance so the reminder fires again closer to the ride. The notification is
+    // always taken away, also when the advance cannot go any lower or the row is gone.
     private void snoozeReminder(Context context, Uri reminderUri) {
         // Reads only the current advance in minutes.
         Cursor cursor = context.getContentResolver().query(reminderUri,
@@ -105,24 +121,23 @@
                         "reminder_advance"
                 },
                 null, null, null);
+        // -1 means no row was found or the advance is already zero, which the check below treats
+        // as nothing to reschedule.
+        int newAdvance = -1;
         if (cursor != null) {
-            // -1 means no row was found, which the check below treats as nothing to snooze.
-            int newAdvance = -1;
             if (cursor.moveToFirst()) {
-                // Advance 15 becomes 10; advance 5 becomes 0, so the alarm falls at ride time;
-                // advance 3 becomes −2 and is skipped.
-                newAdvance = cursor.getInt(0) - defaultAdvanceMinutes;
+                newAdvance = getSnoozedAdvance(cursor.getInt(0));
             }
             cursor.close();
-            if (newAdvance >= 0) {
-                // Once the advance changes, the update trigger moves reminder_alarm_time to ride
-                // time minus 10 × 60,000 ms in the first example.
-                ReminderNotification.forUri(context, reminderUri).cancel();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("reminder_advance", newAdvance);
-                context.getContentResolver().update(reminderUri, contentValues,
-                        null, null);
-            }
+        }
+        ReminderNotification.cancelForUri(context, reminderUri);
+        if (newAdvance >= 0) {
+            // Once the advance changes, the update trigger moves reminder_alarm_time; for advance
+            // 15, which becomes 10, that is ride time minus 10 × 60,000 ms.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("reminder_advance", newAdvance);
+            context.getContentResolver().update(reminderUri, contentValues,
+                    null, null);
         }
     }
 
